When no language tag applies, language detection recognises only the main blocks of several scripts, so related letters get the wrong language. In double-byte text, halfwidth katakana, katakana phonetic extensions and extended Hangul jamo come out as CHINA, and so does bopomofo, which belongs with TRADITIONAL_CHINA. In other text, Hebrew presentation forms, Armenian ligatures, and the Arabic, Devanagari, Khmer and Georgian supplementary blocks come out as ENGLISH. Each should get the language of its script: JAPAN, KOREA, TRADITIONAL_CHINA, HEBREW or ARABIC. Otherwise text is tagged with a language it is not written in. All other characters keep today's result.

The character-based half of detectLanguage works from fixed sets of Unicode blocks. For double-byte text it asks whether the character is Hangul, then whether it is hiragana or katakana, and sends everything else to CHINA. For other text it runs through a long list of blocks that map to ARABIC, then tries Hebrew, then Thai, and whatever is left keeps ENGLISH. Both fallbacks are silent, so a block that nobody put in a set does not fail; it quietly becomes Chinese or English.

The sets contain the main block of each script but miss several of its smaller ones. Hangul has syllables, jamo and compatibility jamo but neither extended jamo block. Japanese has exactly two blocks, HIRAGANA and KATAKANA. Hebrew has one. The ARABIC list does include both Arabic presentation forms blocks, but not the Arabic supplement, and it has Devanagari, Khmer and Georgian without their companion blocks. That is the whole cause: the order of the tests is sound, and their membership is too narrow.

The clearest case is halfwidth katakana. Take U+FF76, halfwidth KA, with isDBCS true and no usable tag. Its block is the halfwidth and fullwidth forms block, which the Korean condition accepts only from U+FFA0 to U+FFDC, so it is not Korean. The next condition wants the HIRAGANA or KATAKANA block, and it is in neither, so the answer is CHINA. The present code already knows that this block holds Korean letters in one part, and it overlooks that the part just below holds Japanese ones.

With the wider kana test the same character is still rejected as Hangul, because U+FF76 lies below U+FFA0, and is then accepted because it lies between U+FF61 and U+FF9F. The result becomes JAPAN. A fullwidth Latin letter such as U+FF21 is in the same block but outside both ranges, so it goes on to CHINA exactly as it does now. That is why I cannot simply add the whole block to the Japanese set: it would drag fullwidth Latin along with it.

I start the Japanese range at U+FF61 rather than at the first letter, U+FF66. The four characters before that are the halfwidth full stop, corner brackets and comma, and U+FF65 is the halfwidth katakana middle dot. They come from the same Japanese halfwidth set as the letters and are typed together with them, so splitting them off would give one halfwidth phrase two languages. The upper end, U+FF9F, is directly adjacent to the start of the Hangul range, and the two do not overlap.

Bopomofo is a slightly different matter, since CHINA is not absurd for it, only imprecise. These phonetic letters are the everyday input alphabet in Taiwan, and TextLanguage already has TRADITIONAL_CHINA. I therefore give the two bopomofo blocks their own step between kana and the CHINA fallback. U+3105 moves from CHINA to TRADITIONAL_CHINA. Han ideographs are shared between the simplified and traditional worlds and a single character does not settle the question, so they stay with CHINA.

On the non-double-byte side the awkward block is the alphabetic presentation forms. It holds Latin ligatures, Armenian ligatures and Hebrew presentation forms side by side, so once more a block comparison is too coarse and I need ranges: U+FB13 to U+FB17 for Armenian and U+FB1D to U+FB4F for Hebrew. Today U+FB2A, shin with shin dot, matches nothing and ends as ENGLISH; with the range it becomes HEBREW. The Latin ligature U+FB01 is below both ranges and correctly remains ENGLISH.

Armenian already maps to ARABIC in this list, odd as that reads, because the constant evidently stands for a whole group of scripts. I do not question that grouping here. An Armenian ligature should simply land where the ordinary Armenian letters land, and the same holds for the Georgian supplement, the Khmer symbols, the extended Devanagari block and the Arabic supplement. So U+0750, for example, goes from ENGLISH to ARABIC, in line with the main Arabic block.

For the structure, I want the Hangul, kana and bopomofo conditions out of the nested branches and into small private methods. The Hangul condition is already a dense expression spread over three lines, and two more blocks would make it worse; the halfwidth block being shared by two scripts also reads better when each script states its own range. Hebrew needs only one extra range, and it can stay where it is. The ARABIC group remains an in-place list, since it is a flat enumeration of many scripts and moving it would bring churn without making anything clearer.

I considered Character.UnicodeScript as an alternative, which would classify most of these letters without any ranges. It would also reclassify characters nobody asked about. Punctuation shared between scripts is reported as common there, whereas the present code goes by block and gives, say, the Arabic comma U+060C the ARABIC result. Moving to scripts would mean re-deciding every such mark, so I extend the block sets and leave existing membership intact.

In the Hangul method I keep the range U+FFA0 to U+FFDC but not the separate comparison with the halfwidth block. Every code in that range is inside the block, so the comparison can never alter the answer. The null check on the block stays in each method, since UnicodeBlock.of may return null for a character outside every defined block, and such a character has to continue to the fallbacks as before.

The new block constants are in the standard library, but the extended Hangul jamo, Arabic supplement, extended Devanagari and Georgian supplement ones date from Java 7. The package names suggest that this also runs on a mobile platform, so the lowest supported runtime should be checked for those fields. I stop short of the later Arabic extension block, whose constant arrives only in Java 8, to keep that requirement modest.

The public signature does not move, so callers compile as they are. The input connection feeds the detected language into LocaleIds.getLcid and sets the result as the language ID of text, so that is where the difference shows: newly entered halfwidth katakana without an applicable tag should carry the Japanese ID. The enabled tag still takes precedence over the character. The method also still takes one char, so letters outside the basic plane are not addressed by this work.

A test should pin the edges rather than the middles. In double-byte mode: U+FF60 gives CHINA, U+FF61 and U+FF9F give JAPAN, U+FFA0 and U+FFDC give KOREA, U+31F0 gives JAPAN, U+A960 and U+D7B0 give KOREA, U+3105 and U+31A0 give TRADITIONAL_CHINA, and a plain ideograph gives CHINA. In the other mode: U+FB06 gives ENGLISH, U+FB13 and U+FB17 give ARABIC, U+FB1D and U+FB4F give HEBREW, and U+FB50, the first Arabic presentation form, still gives ARABIC. One character from each of the four supplementary blocks completes the ARABIC side.

@@ -3,7 +3,8 @@
  * name, climbing from a slide through its parents until a name is found or a master slide has been
  * asked, and records any name found in the document's fontNames list. detectLanguage picks a
  * TextLanguage for one character, either from a language tag or from the Unicode block of the
- * character, with separate rules for double-byte and other text.
+ * character, with separate rules for double-byte and other text. The private methods at the end
+ * of the class say which characters count as Hangul, kana and bopomofo.
  */
 package com.tf.show.doc.text;
 
@@ -47,7 +48,11 @@
 		return fontName;
     }
     
-    // Uses the language tag when enabled, otherwise the Unicode block of the character.
+    /**
+     * Uses the language tag when enabled, otherwise the Unicode block of the character. Where one
+     * block is shared by several scripts, as with the halfwidth forms and the alphabetic
+     * presentation forms, a range inside the block decides.
+     */
     public static TextLanguage detectLanguage(boolean isDBCS, boolean fenabled, String tag, char c) 
     {
     	// ENGLISH is the answer whenever nothing below overrides it, e.g. a Latin letter with
@@ -70,25 +75,21 @@
 	        }
     		else
     		{
-	            // Korean is recognised by the Hangul syllable, jamo and compatibility jamo blocks,
-	            // plus the halfwidth Hangul range U+FFA0 to U+FFDC inside the halfwidth and
-	            // fullwidth forms block.
-	            Character.UnicodeBlock block2 = Character.UnicodeBlock.of(c);
-	            flag = (block2 != null && (block2.equals(Character.UnicodeBlock.HANGUL_SYLLABLES) || block2.equals(Character.UnicodeBlock.HANGUL_JAMO) || 
-	            		block2.equals(Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) ||
-		                (block2.equals(Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) && c >= '\uFFA0' && c <= '\uFFDC')));
+	            // Korean is tested first. Halfwidth Hangul and halfwidth katakana share one block,
+	            // so each test accepts only its own range of it.
+	            flag = isHangul(c);
 		
 				if (flag)	// 한글
 	                language = TextLanguage.KOREA;
 				else 
 				{	
-					// Hiragana or katakana gives JAPAN. Every other double-byte character,
-					// including Han ideographs and even a Latin letter, falls through to CHINA.
-					Character.UnicodeBlock block3 = Character.UnicodeBlock.of(c);
-					flag = block3 != null && (block3.equals(Character.UnicodeBlock.HIRAGANA) || block3.equals(Character.UnicodeBlock.KATAKANA));
-			
-					if (flag)
+					// Kana gives JAPAN, and bopomofo, the phonetic letters used in Taiwan, gives
+					// TRADITIONAL_CHINA. Every other double-byte character, including Han
+					// ideographs and even a Latin letter, falls through to CHINA.
+					if (isKana(c))
 						language = TextLanguage.JAPAN;
+					else if (isBopomofo(c))
+						language = TextLanguage.TRADITIONAL_CHINA;
 					else
 						language = TextLanguage.CHINA;	
 				}
@@ -103,16 +104,20 @@
 			
     		else 
     		{
-    			// Arabic, its presentation forms, Syriac, Thaana, the listed Indic scripts, Khmer,
-    			// Lao, Armenian and Georgian all map to ARABIC.
+    			// Arabic, its supplement and presentation forms, Syriac, Thaana, the listed Indic
+    			// scripts, Khmer, Lao, Armenian and Georgian all map to ARABIC. The Armenian
+    			// ligatures U+FB13 to U+FB17 are given as a range, because their block also holds
+    			// Latin ligatures and Hebrew presentation forms.
     			Character.UnicodeBlock block2 = Character.UnicodeBlock.of(c);			
     			flag = block2 != null && (
 	    				 block2.equals(Character.UnicodeBlock.ARABIC) || 
 	    	             block2.equals(Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A) || 
 	    	             block2.equals(Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B) || 
+	    	             block2.equals(Character.UnicodeBlock.ARABIC_SUPPLEMENT) ||
 	    	             block2.equals(Character.UnicodeBlock.SYRIAC) ||
 	    	             block2.equals(Character.UnicodeBlock.BENGALI) ||
 	    	             block2.equals(Character.UnicodeBlock.DEVANAGARI) ||
+	    	             block2.equals(Character.UnicodeBlock.DEVANAGARI_EXTENDED) ||
     	                 block2.equals(Character.UnicodeBlock.GUJARATI) ||
     	                 block2.equals(Character.UnicodeBlock.GURMUKHI) ||
     	                 block2.equals(Character.UnicodeBlock.KANNADA) ||
@@ -120,9 +125,12 @@
     	                 block2.equals(Character.UnicodeBlock.TAMIL) ||
     	                 block2.equals(Character.UnicodeBlock.TELUGU) ||
     	                 block2.equals(Character.UnicodeBlock.KHMER) ||
+    	                 block2.equals(Character.UnicodeBlock.KHMER_SYMBOLS) ||
     	                 block2.equals(Character.UnicodeBlock.LAO) ||
     	                 block2.equals(Character.UnicodeBlock.THAANA) ||
     	                 block2.equals(Character.UnicodeBlock.ARMENIAN) ||
+    	                 (c >= '\uFB13' && c <= '\uFB17') ||
+    	                 block2.equals(Character.UnicodeBlock.GEORGIAN_SUPPLEMENT) ||
                          block2.equals(Character.UnicodeBlock.GEORGIAN) || 
                          block2.equals(Character.UnicodeBlock.MALAYALAM) ||
 			             block2.equals(Character.UnicodeBlock.SINHALA));
@@ -131,9 +139,11 @@
 		
     			else {
     				// Hebrew is tested only after the ARABIC set fails, and Thai only after
-    				// Hebrew. A character in none of these blocks keeps ENGLISH.
+    				// Hebrew. A character that none of these tests accepts keeps ENGLISH. The
+    				// range U+FB1D to U+FB4F holds the Hebrew presentation forms.
     				Character.UnicodeBlock block3 = Character.UnicodeBlock.of(c);
-        			flag = block3 != null && block3.equals(Character.UnicodeBlock.HEBREW); 		
+        			flag = block3 != null && (block3.equals(Character.UnicodeBlock.HEBREW) ||
+        					(c >= '\uFB1D' && c <= '\uFB4F'));
     				if (flag) // Hebrew
                     	language = TextLanguage.HEBREW;
     				else {	// Thai
@@ -147,4 +157,40 @@
 		}
         return language;
     }
+
+    // Syllables, all jamo blocks, and the halfwidth Hangul range U+FFA0 to U+FFDC inside the
+    // halfwidth and fullwidth forms block.
+    private static boolean isHangul(char c)
+    {
+    	Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+    	return block != null && (
+    			block.equals(Character.UnicodeBlock.HANGUL_SYLLABLES) ||
+    			block.equals(Character.UnicodeBlock.HANGUL_JAMO) ||
+    			block.equals(Character.UnicodeBlock.HANGUL_JAMO_EXTENDED_A) ||
+    			block.equals(Character.UnicodeBlock.HANGUL_JAMO_EXTENDED_B) ||
+    			block.equals(Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) ||
+    			(c >= '\uFFA0' && c <= '\uFFDC'));
+    }
+
+    // Hiragana, katakana with its phonetic extensions, and the halfwidth range U+FF61 to U+FF9F,
+    // which starts with the Japanese halfwidth punctuation. Fullwidth Latin letters share the
+    // block of that range but are not kana.
+    private static boolean isKana(char c)
+    {
+    	Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+    	return block != null && (
+    			block.equals(Character.UnicodeBlock.HIRAGANA) ||
+    			block.equals(Character.UnicodeBlock.KATAKANA) ||
+    			block.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) ||
+    			(c >= '\uFF61' && c <= '\uFF9F'));
+    }
+
+    // The basic bopomofo letters and the extended ones.
+    private static boolean isBopomofo(char c)
+    {
+    	Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+    	return block != null && (
+    			block.equals(Character.UnicodeBlock.BOPOMOFO) ||
+    			block.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED));
+    }
 }
